The state and city pickers on the sign-up form do not hold together. Cities load only when a state is tapped in the dropdown, so typing a state by hand leaves the city list empty. Picking a different state leaves the old state's city in the city box. Register accepts any non-empty text for both fields. As a result the server can receive a misspelled state, or a city that belongs to another state. The form should only accept a state from the bundled list, typed or picked, in any letter case. It should only accept a city of that state, and it should send both under their listed spelling.

Today the state field is an AutoCompleteTextView whose only hook into the city picker is the item click listener set in loadStates. That listener looks the clicked name up in stateIdMap and, for a non-null id, rebinds the city click listener and calls loadCities. Nothing else ever fills the city adapter. If someone types a state name in full without touching the dropdown, no cities are loaded and the city box offers no suggestions at all. The field comment already says this: cityField gets an adapter only after a state is chosen from stateField's list.

The Register handler checks state and city only by length. The state must not be empty, and the city must not be empty. Whatever is in the two boxes is then passed straight to submitRegistration as text. So several flows produce bad data. A state can be typed that is not in the asset. A city can be typed that is in no list. Or a user picks one state and a city, then picks another state, and the first state's city is still in the city box and is sent with the second state. The server gets a pair that cannot be right.

Here is a concrete case. Say the state asset lists a state named Kerala under StateId "5". Someone types "kerala" and then types any city name into the city box. Under the present lines both length checks pass, and the request carries State "kerala" with whatever city was typed, unchecked. Under the new lines the typed "kerala" matches the listed key regardless of case, so the state with id "5" is selected. Its cities are loaded and the city box is enabled. On Register the city must match one of those cities, and State goes out as "Kerala", the spelling in the list.

A second case is switching states. Suppose Kerala is picked and a Kerala city chosen, then another state is picked. Today the item listener loads the new cities, but the city text stays, and Register sends the old city with the new state. With the change, selecting a different state id clears the typed city before the new list is loaded. Register then stops at "Enter City!" until a city of the new state is given.

The centre of the fix is to track which state is selected and to derive it from the text, not only from clicks. I keep a selectedStateId field and add a text watcher on stateField. On every change the watcher resolves the text to a known state name. If it resolves, it calls selectState with that state's id. If it does not, it calls clearCities. selectState does nothing when the id is already the selected one. Otherwise it records the id, empties cityField, rebinds the city listener, loads the cities and enables the field. clearCities forgets the id, empties cityNames and the typed city, installs an empty adapter and disables cityField. It also does nothing when no state is selected, so ordinary typing of an unknown name does not keep rebuilding adapters.

The item click listener now simply calls selectState with the looked-up id. On a dropdown pick, AutoCompleteTextView probably replaces the text before calling the item listener. In that case the watcher has already selected the state, and the guard in selectState turns the click into a no-op instead of clearing the city a second time. If the order is ever the other way round, the result is the same, because whichever call comes second sees the same id. A null id from the click now clears the cities. Before, it did nothing. That only happens for a name that is in the list without an id, and the watcher reaches the same result for that text anyway.

I considered validating only at Register time, by looking up the typed state and its cities while checking the form and leaving the pickers alone. That would still leave the city dropdown empty for a typed state. It would also still let a stale city sit in the box after a state change, and the user would only learn about it from an error. Making the state text itself drive the selection fixes the picker and the check with one rule. It also keeps the Register checks simple, because cityNames is by construction the list of the currently selected state.

Matching is by findStateName and findCityName. An exact key or entry is returned first. Failing that, the first name that equals the trimmed text ignoring case is returned, and blank text gives null. The exact match comes first so that a name typed exactly as listed always wins, even if the asset happened to hold two spellings differing only in case. stateIdMap is a HashMap, so the order among such case-only duplicates is not defined, and the exact check removes that concern for the normal case.

The Register checks keep their order and messages. The empty-state check still says "Enter State!" and the empty-city check still says "Enter City!". A new check after the state check reports "Select State From List!" when the text names no known state. A new check after the city check reports "Select City From List!" when the city is not among the selected state's cities. Each one shows the interstitial in the same way as its neighbours. The submit call then passes the resolved names instead of the raw field text. The request keeps the same parameter names, so the protocol is unchanged. Only the values are now the listed spellings.

loadCities also needs a small restructuring. Today it clears cityNames only after the asset has parsed, and it builds the new adapter inside the try. So on a JSONException the previous adapter stays, along with whatever the list held. I move the clear before the try and the adapter creation after it. The dropdown then never offers another state's cities, even when the city asset cannot be parsed. Cities matched before a bad record stay, since they genuinely belong to the state. If the asset cannot be parsed at all, the city list is empty and Register will stop at "Select City From List!". That is better than accepting an unchecked city.

cityField starts disabled in onCreate, right after loadStates, because no state is selected yet. A restored state value after a configuration change probably passes through the same watcher, which would enable and reload the city field. The comments that describe the old behaviour have to follow: the field comment on stateField and cityField, the item listener comment, the loadCities description, and the bindCityClickListener note about what gets submitted.

The new code needs TextWatcher and Editable imported. Everything else it uses is already in the file: ArrayAdapter, stateIdMap, cityNames, bindCityClickListener and loadCities. The public and package-level names that other code may reach stay as they are. The activity is still started plainly from the login screen and built with setup() in a Robolectric test, and neither depends on the changed behaviour.

A test should pin down several things. Setting stateField to a listed name in a different case and with surrounding spaces enables cityField and fills cityNames with only that state's cities. Changing the state to an unknown text empties the city box and disables it. Re-selecting the already selected state keeps the typed city. Pressing Register with an unknown state sets the "Select State From List!" error. Pressing it with a city from another state sets "Select City From List!". When the form is valid, the submitted State and City should be the listed spellings.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,8 +74,8 @@
     private com.facebook.ads.AdView fbBannerAd;
 
     /**
-     * The state picker drives the city picker: cityField gets an adapter only after a state is
-     * chosen from stateField's list.
+     * The state picker drives the city picker: cityField stays disabled and gets an adapter only
+     * once stateField names a known state, whether it was picked from the list or typed.
      */
     AutoCompleteTextView stateField , cityField;
     ArrayList<String> stateNames = new ArrayList<>();
@@ -82,6 +84,12 @@
      * it only ever holds the cities of one state.
      */
     ArrayList<String> cityNames = new ArrayList<>();
+
+    /**
+     * StateId of the state that stateField currently names, or null while its text names no known
+     * state; cityNames holds the cities of this id only.
+     */
+    String selectedStateId = null;
 
     /**
      * Maps each state's display name to its StateId and is filled by loadStates; if two records
@@ -121,6 +129,29 @@
         // Must run after stateField is found, because loadStates sets both the adapter and the
         // item listener on it.
         loadStates();
+        // No city can be chosen until stateField names a known state.
+        cityField.setEnabled(false);
+        // Typing a state name, not only picking it from the list, selects that state; text that
+        // no longer names a known state drops the loaded cities and the typed city with them.
+        stateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stateName = findStateName(s.toString());
+                if (stateName == null) {
+                    clearCities();
+                } else {
+                    selectState(stateIdMap.get(stateName));
+                }
+            }
+        });
         Button addressBtn = findViewById(R.id.Register);
 
         mobileField = findViewById(R.id.Mobile);
@@ -168,11 +199,23 @@
                     }
                     stateField.setError("Enter State!");
                 }
+                else if(findStateName(stateField.getText().toString()) == null){
+                    if(interstitialAd.isLoaded()){
+                        interstitialAd.show();
+                    }
+                    stateField.setError("Select State From List!");
+                }
                 else if(cityField.getText().toString().length() <1){
                     if(interstitialAd.isLoaded()){
                         interstitialAd.show();
                     }
                     cityField.setError("Enter City!");
+                }
+                else if(findCityName(cityField.getText().toString()) == null){
+                    if(interstitialAd.isLoaded()){
+                        interstitialAd.show();
+                    }
+                    cityField.setError("Select City From List!");
                 }
                 else if(passwordField.getText().toString().length() <6){
                     if(interstitialAd.isLoaded()){
@@ -182,8 +225,9 @@
                 }
                 else{
                     // The gender sent is the label text of the checked radio button. The mobile
-                    // and the member id are encrypted inside submitRegistration, not here.
-                    submitRegistration( mobileField.getText().toString() , emailField.getText().toString() , nameField.getText().toString() , passwordField.getText().toString() , selectedGender.getText().toString() , stateField.getText().toString() , cityField.getText().toString() , refCodeField.getText().toString());
+                    // and the member id are encrypted inside submitRegistration, not here. State
+                    // and city are sent as spelled in the lists, whatever case the user typed.
+                    submitRegistration( mobileField.getText().toString() , emailField.getText().toString() , nameField.getText().toString() , passwordField.getText().toString() , selectedGender.getText().toString() , findStateName(stateField.getText().toString()) , findCityName(cityField.getText().toString()) , refCodeField.getText().toString());
                 }
             }
         });
@@ -348,15 +392,11 @@
         stateField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked adapter item is the state name, so it keys straight into stateIdMap;
-                // a null result means the name has no id and no cities are loaded.
-                String stateId = stateIdMap.get(parent.getAdapter().getItem(position));
-                if(stateId != null){
-                    // The city listener is rebound on every state pick, replacing the previous
-                    // one.
-                    bindCityClickListener();
-                    loadCities(stateId);
-                }
+                // The clicked adapter item is the state name, so it keys straight into stateIdMap.
+                // The text watcher has usually selected it already when the text was replaced, in
+                // which case selectState leaves the loaded cities and the typed city alone; a null
+                // id means the name has no id, and the cities are cleared.
+                selectState(stateIdMap.get(parent.getAdapter().getItem(position)));
             }
         });
     }
@@ -364,15 +404,17 @@
     /**
      * Scans every city record on each call and keeps those whose StateId string equals the given
      * id exactly; e.g. with stateId "5", a record with "5" is kept and one with "15" is not. The
-     * city asset keeps its list under "array", while the state asset uses "arrays".
+     * city asset keeps its list under "array", while the state asset uses "arrays". The previous
+     * state's cities are dropped and the adapter is replaced even when the asset cannot be
+     * parsed, so the dropdown never offers the cities of another state.
      */
     void loadCities(String stateId){
+        // Drop the cities of a previously selected state
+        cityNames.clear();
         try {
             JSONObject obj = new JSONObject(readCityJson());
             JSONArray m_jArry = obj.getJSONArray("array");
 
-            // Drop the cities of a previously selected state
-            cityNames.clear();
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 if(stateId.equals(jo_inside.getString("StateId"))){
@@ -380,19 +422,19 @@
                 }
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames);
-            // A fresh adapter replaces the old one each time, so the dropdown shows only the new
-            // state's cities.
-            cityField.setAdapter(adapter);
-
         } catch (JSONException err){
             err.printStackTrace();
         }
-    }
-
-    /**
-     * The listener only logs the chosen city; what gets submitted is whatever text cityField holds
-     * when Register is pressed.
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames);
+        // A fresh adapter replaces the old one each time, so the dropdown shows only the new
+        // state's cities.
+        cityField.setAdapter(adapter);
+    }
+
+    /**
+     * The listener only logs the chosen city; what gets submitted is the entry of cityNames that
+     * matches the text cityField holds when Register is pressed, ignoring case and outer spaces.
      */
     void bindCityClickListener(){
         cityField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -458,6 +500,84 @@
             sb.append(c);
         }
         return "MPP" + sb.toString();
+    }
+
+    /**
+     * Returns the key of stateIdMap that matches the typed text, preferring an exact match and
+     * otherwise ignoring case and surrounding spaces, or null when the text is blank or names no
+     * known state.
+     */
+    String findStateName(String typed) {
+        if (stateIdMap.containsKey(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() < 1) {
+            return null;
+        }
+        for (String name : stateIdMap.keySet()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of cityNames, which holds only the selected state's cities, that matches
+     * the typed text, preferring an exact match and otherwise ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    String findCityName(String typed) {
+        if (cityNames.contains(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() < 1) {
+            return null;
+        }
+        for (String name : cityNames) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes stateId the selected state: the typed city is cleared, the city listener is rebound
+     * and the cities of that state are loaded. Selecting the state that is already selected
+     * changes nothing, and a null id clears the cities instead.
+     */
+    void selectState(String stateId) {
+        if (stateId == null) {
+            clearCities();
+            return;
+        }
+        if (stateId.equals(selectedStateId)) {
+            return;
+        }
+        selectedStateId = stateId;
+        cityField.setText("");
+        // The city listener is rebound on every state pick, replacing the previous one.
+        bindCityClickListener();
+        loadCities(stateId);
+        cityField.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected state, empties the city list and the typed city, and disables
+     * cityField until a known state is named again. Does nothing when no state is selected.
+     */
+    void clearCities() {
+        if (selectedStateId == null) {
+            return;
+        }
+        selectedStateId = null;
+        cityNames.clear();
+        cityField.setText("");
+        cityField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames));
+        cityField.setEnabled(false);
     }
 
 
